In the dynamic feed, a tap on a row reports the position the row had when it was bound. If posts above it are inserted or removed without a rebind, the room, like, comment, share, avatar and row callbacks name the wrong post. The like is worse: it is reported only after its animation, when the row may already show another post, and a second tap meanwhile reports it twice.

Each callback should give the post's current position. A row without one should ignore taps. A pending like should be reported once, for the tapped post, or not at all if that post has left the list.

Every handler in a post row is created inside onBindViewHolder, and each one that calls a listener or itemClick closes over the position parameter. That number is correct at the moment of binding and is never refreshed afterwards. RecyclerView does not rebind a row merely because its neighbours move: after notifyItemInserted or notifyItemRemoved it shifts the holder's own position and leaves the bound content alone. The captured Int then names a different post from the one on screen.

Take five posts, indices 0 to 4, all bound, and suppose the owner removes index 1 and calls notifyItemRemoved(1). The post that was at 2 is now at 1, but its tvComment handler still calls comtListener with 2, which is the following post. The last row still reports 4 in a list of four items, so a receiver that does list[4] throws. With the position read at tap time, those two rows report 1 and 3.

Both the feed fragment and the user page install like, comment and set listeners on this adapter, and all of those callbacks carry nothing but an index, apart from the ImageView for likes. They have no means of noticing that the index is stale. Whether either of them uses the fine-grained notify calls still has to be checked, but the adapter should not be correct only under notifyDataSetChanged.

The like handler has a second problem, because it finishes later than it starts. When if_like is 0 it hides imLike, starts the frame animation on imGif and calls likeListener only from Finish. Between the tap and Finish the user can scroll, and the holder can be recycled and bound to another post. Finish then writes like_true into an icon that belongs to that other post. It also hands the same ImageView to the listener together with the old position.

The same handler also accepts taps while the animation is running. The post's if_like is probably still 0 then, since the receiver has not been told yet, so a second tap starts the animation again and a second Finish follows. The receiver hears about two likes. If it flips the state after the first, the second one probably undoes it.

For the position I use holder.adapterPosition, read inside the click handler. Once the handlers read it there, nothing in them depends on a particular bind, so they can be attached once in onCreateViewHolder, and onBindViewHolder only fills views. A smaller step would be to keep the handlers where they are and swap position for adapterPosition, but that would go on allocating a full set of closures at every bind for no benefit.

Wiring at creation needs one condition. The view type is the layout id, and empty_layout has none of the post views, so the handlers are attached only when viewType is R.layout.item_dynamic. The placeholder row has no handlers today and keeps none. The views that bind hides, such as imFollow for a room_id of 0 or flVideo without a video, can hold a permanent listener safely, because a GONE view receives no touches.

adapterPosition is NO_POSITION, that is -1, when the row has been removed or when notifyDataSetChanged is waiting for its layout pass. The shared onTap helper therefore runs its action only if the index lies in list.indices. A tap in that short window is dropped, which is better than guessing a post. It also means the video and photo handlers can use list[it] without a check of their own.

For the like I considered letting the holder be recycled and comparing posts in Finish. That leaves the question of which ImageView to give the listener, since the row's imLike would by then belong to somebody else. Calling setIsRecyclable(false) at the tap and setIsRecyclable(true) in Finish avoids the question. RecyclerView discards a pinned holder that scrolls away instead of reusing it, so an icon change made by the receiver lands on a view nobody sees. The cost is one extra inflation in a rare case.

The holder may have no adapter position when Finish runs, so the position cannot come from it there. I keep the RecordInfo that was tapped and look up its index in list by reference. Using === rather than indexOf avoids any dependence on how RecordInfo defines equality. If the post was at 3 and two posts were inserted above it during the animation, the listener gets 5, where today it gets 3.

If the lookup gives -1, the post was deleted or the list was refilled with new objects, and the like is not reported. After a refresh that does lose a like the user made within the last moments. The alternative is reporting an index that belongs to some other post, and liking the wrong post is the worse outcome. The user sees the unliked icon and can tap again.

The guard against a second tap is a local flag in bindLikeTap, one per row. Since the row is pinned while the flag is set, the flag cannot leak to a different post by recycling. I prefer it to an adapter-wide collection of pending posts, because an entry there would block the post for good if Finish never came. Finish always makes imLike visible again and clears imGif, but it touches the icon only if the row still shows the tapped post. The present rule for the icon, like_true when if_like is still 0 and like_false otherwise, stays as it is, and so does the immediate callback for a post that is already liked.

The picture grid is the one handler that has to stay in the bind code, because ImgsAdapter is rebuilt there from the post's own pic_url. It and the single image both start ActivityPhotoLook with the same two extras, so both go through one openPhotos helper. The keys "url" and "position" do not change, and the single image still opens at 0.

A test should bind several posts, remove one above with notifyItemRemoved, and check that every listener and itemClick receive the new index. For likes, it should tap imGif twice before Finish and expect one callback, insert a post above during the animation and expect the shifted index, and remove the tapped post and expect no callback. It should also tap an already liked post and expect an immediate callback. Last, creating the placeholder row for an empty list must not fail for lack of the post views.

@@ -4,10 +4,12 @@
  * inflates whichever layout id comes back as the view type. onBindViewHolder then fills either the
  * post row or the empty message. Each row sends its taps to optional listener interfaces set from
  * outside, to the itemClick lambda, or straight to the photo and video screens. Listeners are read
- * only when a tap happens, so they can be set before or after binding.
+ * only when a tap happens, so they can be set before or after binding. The tap handlers are attached
+ * once, when a row is created, and look up the row's position at the moment of the tap.
  */
 package com.beltalia.momo.module.dynamic
 
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -64,12 +66,15 @@
         this.userListener = listerer
     }
 
+    // The position given to every listener below, and to itemClick, is the post's index in list at
+    // the time of the call, not the index it had when its row was bound.
     interface RoomListener {
         fun onClick(position: Int)
     }
 
     // Unlike the other callbacks, this one also receives the like ImageView, so the receiver can
-    // change its icon when the like state changes.
+    // change its icon when the like state changes. A new like is reported after its animation; if the
+    // row has scrolled away by then, the ImageView is the one from the discarded row.
     interface LikeListener {
         fun onClick(view: ImageView, position: Int)
     }
@@ -91,9 +96,44 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonHolder {
         // viewType is a layout id from getItemViewType, so it is passed straight to inflate.
-        return CommonHolder(LayoutInflater.from(parent.context).inflate(viewType, parent, false))
-    }
-
+        val holder = CommonHolder(LayoutInflater.from(parent.context).inflate(viewType, parent, false))
+        // Only the post row has these views; the empty_layout row gets no handlers.
+        if (viewType == R.layout.item_dynamic) {
+            bindTaps(holder)
+            bindLikeTap(holder)
+        }
+        return holder
+    }
+
+    // Calls action with the row's current index in list. A row that has been removed, or that is
+    // waiting for a layout after notifyDataSetChanged, has no position, and its taps are ignored.
+    private fun onTap(view: View, holder: CommonHolder, action: (Int) -> Unit) {
+        view.setOnClickListener {
+            val index = holder.adapterPosition
+            if (index in list.indices) {
+                action(index)
+            }
+        }
+    }
+
+    // Attaches every tap handler of a post row except the like and the picture grid. Views that
+    // onBindViewHolder sets to GONE keep their handler, because they receive no taps.
+    private fun bindTaps(holder: CommonHolder) {
+        val row = holder.containerView
+        onTap(row, holder) { itemClick.invoke(it) }
+        onTap(row.imFollow, holder) { roomListener?.onClick(it) }
+        onTap(row.tvComment, holder) { comtListener?.onClick(it) }
+        onTap(row.tvShare, holder) { setListener?.onClick(it) }
+        onTap(row.imHead, holder) { userListener?.onClick(it) }
+        onTap(row.flVideo, holder) {
+            row.context.startActivity(Intent(row.context, Activity_Video_Play::class.java).putExtra("url", list[it].video_url))
+        }
+        // The single-image view always opens the viewer at index 0, which is the only picture
+        // it shows.
+        onTap(row.image, holder) { openPhotos(row.context, list[it], 0) }
+    }
+
+    // Only fills the views. position is valid for this call alone, so no tap handler may keep it.
     override fun onBindViewHolder(holder: CommonHolder, position: Int) {
         // This is the same size check as getItemCount, so position only indexes list when there
         // are real items.
@@ -142,15 +182,11 @@
             } else {
                 holder.containerView.tvCont.text = info.content
             }
-            // A room_id of 0 hides the room button; any other value shows it and reports this
-            // position to roomListener on tap.
+            // A room_id of 0 hides the room button; any other value shows it.
             if (info.room_id == 0) {
                 holder.containerView.imFollow.visibility = View.GONE
             } else {
                 holder.containerView.imFollow.visibility = View.VISIBLE
-                holder.containerView.imFollow.setOnClickListener {
-                    roomListener?.onClick(position)
-                }
             }
             val videoPath = info.video_url
             if (videoPath != null && videoPath != "") {
@@ -179,10 +215,7 @@
                     // The lambda receives the tapped index, which is sent as "position" with the
                     // full pic_url list so the viewer opens at that picture.
                     val mAdapter = ImgsAdapter(imgPath) {
-                        val context = holder.containerView.context
-                        context.startActivity(Intent(holder.containerView.context, ActivityPhotoLook::class.java)
-                                .putStringArrayListExtra("url", info.pic_url)
-                                .putExtra("position", it))
+                        openPhotos(holder.containerView.context, info, it)
                     }
                     holder.containerView.mRvImg.adapter = mAdapter
                 }
@@ -192,57 +225,6 @@
             }
             holder.containerView.tvLike.text = info.like_count.toString()
             holder.containerView.tvComment.text = info.comment_count.toString()
-            // position is captured at bind time, so every click handler here reports the index the
-            // row had when it was bound.
-            holder.containerView.setOnClickListener { itemClick.invoke(position) }
-            // If the post is not yet liked, imLike is hidden, the like frame animation plays, and
-            // likeListener is told only when it finishes. If it is already liked, likeListener is
-            // told at once with no animation.
-            holder.containerView.imGif.setOnClickListener {
-                if (info.if_like == 0) {
-                    holder.containerView.imLike.visibility = View.INVISIBLE
-                    FrameAnimation.startFrameAnimation(holder.containerView.imGif, R.drawable.like_anim, object : FrameAnimationFinishListener {
-                        override fun Finish() {
-                            // if_like is read again when the animation ends. If it is still 0 the
-                            // icon becomes like_true; otherwise it becomes like_false.
-                            if (info.if_like == 0) {
-                                holder.containerView.imLike.setImageResource(R.drawable.like_true)
-
-                            } else {
-                                holder.containerView.imLike.setImageResource(R.drawable.like_false)
-                            }
-                            holder.containerView.imLike.visibility = View.VISIBLE
-                            // Setting resource 0 clears the animation drawable from imGif, leaving
-                            // imLike as the visible icon.
-                            holder.containerView.imGif.setImageResource(0)
-                            likeListener?.onClick(holder.containerView.imLike, position)
-                        }
-
-                    })
-                } else {
-                    likeListener?.onClick(holder.containerView.imLike, position)
-                }
-
-            }
-            holder.containerView.tvComment.setOnClickListener {
-                comtListener?.onClick(position)
-            }
-            holder.containerView.flVideo.setOnClickListener {
-                holder.containerView.context.startActivity(Intent(holder.containerView.context, Activity_Video_Play::class.java).putExtra("url", info.video_url))
-            }
-            // The single-image view always opens the viewer at index 0, which is the only picture
-            // it shows.
-            holder.containerView.image.setOnClickListener {
-                holder.containerView.context.startActivity(Intent(holder.containerView.context, ActivityPhotoLook::class.java)
-                        .putStringArrayListExtra("url", info.pic_url)
-                        .putExtra("position", 0))
-            }
-            holder.containerView.tvShare.setOnClickListener {
-                setListener?.onClick(position)
-            }
-            holder.containerView.imHead.setOnClickListener {
-                userListener?.onClick(position)
-            }
             // Distance gets a " · " separator in front, so "1km" shows as " · 1km"; null or empty
             // clears the text so a recycled row shows no distance.
             if (info.juli != null && info.juli != "") {
@@ -256,4 +238,60 @@
             holder.containerView.empty_text_tv.text = if (isMyself) "没有发布过动态哦~" else "暂无动态哦~"
         }
     }
+
+    // If the post is not yet liked, imLike is hidden, the like frame animation plays, and
+    // likeListener is told only when it finishes. If it is already liked, likeListener is told at
+    // once with no animation.
+    private fun bindLikeTap(holder: CommonHolder) {
+        val imLike = holder.containerView.imLike
+        val imGif = holder.containerView.imGif
+        // True from the tap until Finish, so that further taps do not report the like again.
+        var animating = false
+        onTap(imGif, holder) { index ->
+            if (animating) return@onTap
+            val info = list[index]
+            if (info.if_like != 0) {
+                likeListener?.onClick(imLike, index)
+                return@onTap
+            }
+            animating = true
+            // Keeps the row from being reused for another post while the animation runs. If it
+            // scrolls away, RecyclerView discards it.
+            holder.setIsRecyclable(false)
+            imLike.visibility = View.INVISIBLE
+            FrameAnimation.startFrameAnimation(imGif, R.drawable.like_anim, object : FrameAnimationFinishListener {
+                override fun Finish() {
+                    animating = false
+                    holder.setIsRecyclable(true)
+                    // if_like is read again when the animation ends. If it is still 0 the icon
+                    // becomes like_true; otherwise it becomes like_false. The icon is left alone
+                    // if the row no longer shows this post.
+                    if (list.getOrNull(holder.adapterPosition) === info) {
+                        if (info.if_like == 0) {
+                            imLike.setImageResource(R.drawable.like_true)
+                        } else {
+                            imLike.setImageResource(R.drawable.like_false)
+                        }
+                    }
+                    imLike.visibility = View.VISIBLE
+                    // Setting resource 0 clears the animation drawable from imGif, leaving imLike
+                    // as the visible icon.
+                    imGif.setImageResource(0)
+                    // The post may have moved during the animation, so it is looked up by
+                    // reference. If it has left the list there is nothing to report.
+                    val current = list.indexOfFirst { it === info }
+                    if (current >= 0) {
+                        likeListener?.onClick(imLike, current)
+                    }
+                }
+            })
+        }
+    }
+
+    // Opens the photo viewer on all pictures of the post, starting at the given picture index.
+    private fun openPhotos(context: Context, info: RecordInfo, index: Int) {
+        context.startActivity(Intent(context, ActivityPhotoLook::class.java)
+                .putStringArrayListExtra("url", info.pic_url)
+                .putExtra("position", index))
+    }
 }
